GameCanvas polls game keys by game action, not by physical key. If two keys map to the same action, such as an arrow key and a number key that both mean UP, releasing either one clears the action. The poll then reports nothing while the other key is still down, so a character stops moving mid-hold. A game key whose press was never seen, but which then repeats, is also never reported as held. getKeyStates should report an action as held for exactly as long as at least one key mapped to it is physically down.

The key state lives in two ints, heldKeys and latchedKeys, indexed by game action. keyState looks up getGameAction(keyCode) on every press and release. A press sets the action's bit in both ints. A release clears the bit in heldKeys. getKeyStates returns the OR of the two and then zeroes latchedKeys. That works as long as each game action has exactly one physical key.

On a phone keypad it usually does not. getGameAction typically maps both the navigation keys and the number keys 2, 4, 6, 8 and 5 onto UP, LEFT, RIGHT, DOWN and FIRE. Suppose both the UP arrow and '2' map to UP. The player presses the arrow, then '2', then lets go of '2' while still holding the arrow. The release runs heldKeys &= ~(1 << UP), so the UP bit goes. The first getKeyStates after that still returns UP_PRESSED through the latch. Every later call returns 0, although the arrow is down the whole time. The arrow's own release later clears a bit that is already clear. A game loop driven by getKeyStates sees the player stop.

The cause is that the state keeps no record of which key codes are down, only which actions are. Counting presses per action would be one fix. But a missed or duplicated press or release skews a counter for good, while a set of key codes heals itself on the next release of that code. So I keep a map from each held key code to the *_PRESSED bit it had when it went down. A press puts an entry in. A release removes that key's entry, and heldKeys is then rebuilt as the OR of the bits that remain. heldKeys stays a plain int, so getKeyStates does not change at all and still takes the same lock.

The release uses the bit stored at press time, not a fresh getGameAction lookup, to decide what to clear. The rebuild clears whatever bit that code was pressed under. It also keeps any bit that another held key still claims. A release of a code that was never recorded removes nothing. The rebuild then gives back the same bits as before, so a stray release cannot clear a key that is still held.

Repeats are the second gap. Today _keyRepeated only asks getGameAction to decide whether to pass the event on when suppressKeyEvents is set, and never touches the state. If the press of a game key was lost, for instance because it came while another screen was current, the key can repeat for seconds without the poll ever seeing it. A repeat is proof that the key is down. So when a repeating game key is not in the map, I record it and set its held bit. I do not latch it. The latch means "pressed since the last call", and a repeat is not a fresh press. The held bit alone makes it show up for as long as it stays down. Whether the repeat event reaches the MIDlet stays exactly as it is today: it is delivered unless events are suppressed and the key is a game key.

Event delivery for presses and releases does not change either. keyState still returns true for a non-game key and !suppressKeyEvents for a game key, and _keyPressed and _keyReleased use that value as before. Non-game keys never enter the map, because the early return on action == 0 comes before it. The map is touched only inside synchronized (this). That is the same monitor getKeyStates uses, so a poll from the game thread never sees heldKeys half rebuilt. I use explicit HashMap type arguments and Integer.valueOf so the code reads like the rest of this plain style. The comment on the two ints gets sharpened to say they hold *_PRESSED bits, and the class comment says when an action counts as held.

Here is the overlapping case in numbers, with two codes that both map to UP. Today: press A, press B, release B. heldKeys is 0 and latchedKeys is UP_PRESSED. The first poll gives UP_PRESSED and the second gives 0. With the map: after release B the map holds only A with bit UP_PRESSED. heldKeys is rebuilt to UP_PRESSED, so both polls give UP_PRESSED. After release A the map is empty and the next poll gives 0. With a single key, press UP, poll, release, poll gives UP_PRESSED then 0 both today and after the change. The existing expectations stay the same: UP while held, "still held" on a second call, and LEFT "pressed since the last call" after a quick press and release.

Tests should pin down a few things. Two codes mapped to the same action keep it held until both are released, whatever the release order. A repeat of a game key that had no press makes getKeyStates report it, but does not latch it once released. A release of a code that was never pressed leaves other held keys alone. A test must pick two codes the canvas maps to one action. That depends on the platform key mapping, which probably lives in Canvas and still has to be checked there.

One case stays open on purpose. A key whose release never arrives stays held until its code is released. Today it stays held until any key with that action is released. That is the price of being exact. Clearing state on hide would need a hook into the show and hide path, which this change does not reach.

@@ -1,4 +1,7 @@
 package javax.microedition.lcdui.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +10,8 @@
 
 /**
  * A canvas with its own off-screen buffer (the adapter's) that the MIDlet draws on and shows with
- * flushGraphics, and a key state that can be polled.
+ * flushGraphics, and a key state that can be polled. A game action counts as held for as long as any
+ * key mapped to it is down.
  */
 public abstract class GameCanvas extends Canvas {
 	public static final int UP_PRESSED = 1 << Canvas.UP;
@@ -22,8 +26,11 @@
 
 	private final boolean suppressKeyEvents;
 
-	/** Keys held now, and keys pressed since the last getKeyStates call */
+	/** Game keys held now, and keys pressed since the last getKeyStates call, as *_PRESSED bits */
 	private int heldKeys, latchedKeys;
+
+	/** The *_PRESSED bit of each key code held now, as it was mapped when the key went down */
+	private final Map<Integer, Integer> heldKeyCodes = new HashMap<Integer, Integer>();
 
 	protected GameCanvas(boolean suppressKeyEvents) {
 		this.suppressKeyEvents = suppressKeyEvents;
@@ -66,7 +73,8 @@
 	}
 
 	public void _keyRepeated(int keyCode) {
-		if (!suppressKeyEvents || getGameAction(keyCode) == 0) super._keyRepeated(keyCode);
+		boolean gameKey = repeatState(keyCode);
+		if (!suppressKeyEvents || !gameKey) super._keyRepeated(keyCode);
 	}
 
 	public void _keyReleased(int keyCode) {
@@ -78,14 +86,40 @@
 		int action = getGameAction(keyCode);
 		if (action == 0) return true;
 		synchronized (this) {
+			Integer key = Integer.valueOf(keyCode);
 			if (pressed) {
+				heldKeyCodes.put(key, Integer.valueOf(1 << action));
 				heldKeys |= 1 << action;
 				latchedKeys |= 1 << action;
 			} else {
-				heldKeys &= ~(1 << action);
+				heldKeyCodes.remove(key);
+				heldKeys = heldBits();
 			}
 		}
 		return !suppressKeyEvents;
+	}
+
+	/** Marks a repeating game key as held in case its press was missed; true for a game key */
+	private boolean repeatState(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == 0) return false;
+		synchronized (this) {
+			Integer key = Integer.valueOf(keyCode);
+			if (!heldKeyCodes.containsKey(key)) {
+				heldKeyCodes.put(key, Integer.valueOf(1 << action));
+				heldKeys |= 1 << action;
+			}
+		}
+		return true;
+	}
+
+	/** The *_PRESSED bits of all key codes held now; called with the lock held */
+	private int heldBits() {
+		int bits = 0;
+		for (Integer bit : heldKeyCodes.values()) {
+			bits |= bit.intValue();
+		}
+		return bits;
 	}
 
 	private CanvasAdapter _canvasAdapter() {
